A chat message keeps its sending time only as the text of Date.toString(). Once that text is set, nothing can compare, sort or query messages by their actual instant. Message storage asks a message for its timestamp, and message parsing asks it for its receiver id. The class offers neither, so those calls have nothing to reach. Each message should carry a real instant that stays consistent with the date text, whether that text comes from a Date or is read back from storage. The receiver should be reachable under those names. The stored ORMLite table must keep its columns.

Today the in-memory side of a chat message records its time in one field, `date`, a String. `setDate(Date)` stores only `time.toString()` and throws the Date away. `setDate(String)` stores whatever text it gets. From then on the object cannot say when the message was sent in any form that can be compared or used in a query. Sorting by that text orders by the day name first, so "Fri" sorts before "Mon" whatever the week.

The rest of the program already expects more. Message storage builds a query argument from `msg.getTimeStamp()`, and the XML parsing code calls `chatMessageData.getReceiverId()` to fill the relative id. Neither accessor exists on the class, so the message type lacks the pieces its two main consumers ask for. The fix is to give the message a numeric instant and a receiver accessor. It should not teach the callers to work around the gap.

I keep the instant as a `long` of milliseconds since the epoch in a new field `timeStamp`, next to `date`. A long is what `getTimeStamp()+""` in the storage query naturally turns into a plain number. It also sorts and compares without any parsing. The field gets no `@DatabaseField` annotation. ORMLite makes columns only from annotated fields, so the chatMessageData table keeps exactly the columns it has now and no saved database needs a migration. The header comment lists the unannotated fields, so I add `timeStamp` to that list to keep it true.

The central point is keeping `date` and `timeStamp` in agreement, whichever way the time arrives. `setDate(Date)` keeps storing `time.toString()` exactly as before and also records `time.getTime()`. That is lossless, milliseconds included. A new `setTimeStamp(long)` goes the other way: it stores the number and rewrites `date` as `new Date(timeStamp).toString()`, so `getDate()` still returns the same kind of text it always has. Both setters are separate paths into one pair of fields, and neither can leave the two fields describing different moments.

`setDate(String)` is the awkward path, and storage uses it when it reads a row back. The text still goes into `date` unchanged, so `getDate()` returns exactly what was passed, null included. In addition I try to read the instant out of the text with a `SimpleDateFormat` built on the pattern `EEE MMM dd HH:mm:ss zzz yyyy`, which is the shape Date.toString() writes. Date.toString() always uses English day and month names whatever the device language. So the formatter uses `Locale.US`, not the default locale; otherwise a device set to another language would fail to read its own dates. Leniency is off, and I parse with a `ParsePosition` so the whole string must match. A string that only starts with a valid date, or carries trailing junk, gives 0 and no partly wrong instant.

The zone abbreviation is the delicate part. Abbreviations such as CST mean different zones in different places. `SimpleDateFormat` probably checks its own zone, the device default, before it searches others. Text that Date.toString() wrote on the same device, in the same default zone, should then read back to the same instant. Text written under a different default zone may resolve differently. I accept that, because the text format is the one already stored and changing it would break saved data.

I considered parsing `messageTime` instead, since it is also a time string and it is persisted. But the file says nothing about its format beyond a comment that it is when the message was sent. The nine-argument constructor simply receives it. Guessing a pattern for it would invent a format. `date` has a known one, because the class itself writes it through Date.toString(). So the instant comes from `date` only, and the constructor comment now says that the timestamp and date stay 0 and null until `setDate` or `setTimeStamp` runs and that `messageTime` is not read for the instant.

Zero means "no instant known". A new object, a null or empty string, and any text that does not match the pattern all give a timestamp of 0. `setTimeStamp(0)` clears `date` to null too, so the pair still agrees. A new `getDateValue()` returns a Date for a known instant and null for 0, so callers need not test the sentinel themselves. The cost is that a message sent exactly at the epoch counts as unknown, which cannot happen for a real chat message. Negative values from dates before 1970 are kept as real instants, since only 0 is treated specially.

Turning leniency off also covers the case where a lenient formatter would accept "Feb 30" or a 25th hour. With leniency off those give 0 rather than a silently shifted date.

For the receiver, the class already stores `toUserId` and `toUserName`, and storage fills `toUserId` from the receiver column. The receiver is simply the "to" user. So `getReceiverId`/`setReceiverId` and `getReceiverName`/`setReceiverName` read and write those same two fields, and no new fields are added. A second pair of fields could drift apart from the first, while aliases cannot. The XML parsing call `setRelativeId(chatMessageData.getReceiverId())` then yields the int it expects.

An example with a device whose default zone is UTC: `setDate(new Date(1700000000000L))` currently leaves `date` as "Tue Nov 14 22:13:20 UTC 2023" and nothing else. With the new lines `date` holds the same text and `getTimeStamp()` returns 1700000000000. If the Date carried 1700000000123 instead, the text would be identical but the timestamp would keep the 123 milliseconds.

Reading back: `setDate("Tue Nov 14 22:13:20 UTC 2023")` currently stores only the text. With the new lines it stores the text and a timestamp of 1700000000000. The text has whole seconds, so a message first set with 1700000000123 reads back as 1700000000000 after a round trip through the text. `setDate("yesterday")` and `setDate("14:05")` keep their text and give a timestamp of 0. `setDate((String) null)` keeps a null date, as today, and a timestamp of 0.

Nothing existing changes behaviour. Every old getter and setter returns what it did, `setDate(Date)` still throws NullPointerException on null, and only the three `java.text`/`java.util` imports are new. A test should pin down the following: a Date round trip keeps milliseconds; text from Date.toString() read back under a fixed default zone gives the instant truncated to seconds; trailing characters or a lenient-only date like "Feb 30" give 0; `setTimeStamp(0)` clears both fields; `setTimeStamp(x)` followed by `getDate()` equals `new Date(x).toString()`; and `setReceiverId` is visible through `getToUserId` and the other way round.

@@ -1,7 +1,9 @@
 /*
  * Maps one chat message to a row of the chatMessageData table through ORMLite. The annotated
- * fields become columns. toUserId, toUserName, relativeId and date have no annotation and exist
- * only on the in-memory object. A row is built either with the nine-argument constructor, or with
+ * fields become columns. toUserId, toUserName, relativeId, date and timeStamp have no annotation
+ * and exist only on the in-memory object, so the stored table keeps its columns. The receiver
+ * accessors read and write toUserId and toUserName. A row is built either with the nine-argument
+ * constructor, or with
  * the no-argument constructor plus setters, and is read back through plain getters.
  */
 package com.garvazo.im.data;
@@ -9,7 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ORMLite creates and queries rows under this table name, so changing it points the class at a
@@ -55,6 +60,17 @@
     private String toUserName;
     private int relativeId;
     private String date;
+    /**
+     * Milliseconds since the epoch of the instant that date describes, or 0 when no instant is
+     * known. Kept beside date because the text alone cannot be compared or sorted reliably.
+     */
+    private long timeStamp;
+
+    /**
+     * The pattern Date.toString() writes. date keeps this text so that rows already stored
+     * elsewhere still read the same.
+     */
+    private final static String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 
     /**
@@ -74,14 +90,66 @@
     }
 
     /**
-     * Keeps only the text of Date.toString(), in the pattern day-name month day hh:mm:ss zone
-     * year, not the Date itself; a null argument throws NullPointerException.
+     * Keeps the text of Date.toString(), in the pattern day-name month day hh:mm:ss zone year,
+     * and the exact instant in milliseconds; a null argument throws NullPointerException.
      */
     public void setDate(Date time) {
         date=time.toString();
-    }
+        timeStamp=time.getTime();
+    }
+
+    /**
+     * Keeps the text as given. When it follows the Date.toString() pattern the instant is read
+     * back from it, to whole seconds; for null or any other text the timestamp becomes 0.
+     */
     public void setDate(String time) {
         date =time;
+        timeStamp =parseTimeStamp(time);
+    }
+
+    /**
+     * Returns the instant of the message in milliseconds since the epoch, or 0 when none is known.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Sets the instant and rewrites date to match it. A value of 0 clears both.
+     */
+    public void setTimeStamp(long timeStamp) {
+        if (timeStamp == 0) {
+            this.timeStamp = 0;
+            date = null;
+            return;
+        }
+        this.timeStamp = timeStamp;
+        date = new Date(timeStamp).toString();
+    }
+
+    /**
+     * Returns the instant as a Date, or null when no instant is known.
+     */
+    public Date getDateValue() {
+        return timeStamp == 0 ? null : new Date(timeStamp);
+    }
+
+    /**
+     * Date.toString() always writes English names, so the pattern is read with Locale.US. The
+     * whole text must match; otherwise 0 is returned.
+     */
+    private static long parseTimeStamp(String time) {
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return 0;
+        }
+        return parsed.getTime();
     }
 
 
@@ -108,6 +176,26 @@
     }
 
     /**
+     * The receiver is the same person as toUserId and toUserName; these names match the ones
+     * message storage and parsing use for the receiver.
+     */
+    public int getReceiverId() {
+        return toUserId;
+    }
+
+    public void setReceiverId(int id) {
+        toUserId = id;
+    }
+
+    public String getReceiverName() {
+        return toUserName;
+    }
+
+    public void setReceiverName(String name) {
+        toUserName = name;
+    }
+
+    /**
      * No-argument constructor, which ORMLite calls when it builds objects from query results.
      */
     public ChatMessageData() {
@@ -116,7 +204,8 @@
 
     /**
      * Fills nine fields. id is left for the database to assign, and messageType and serverFilePath
-     * stay at 0 and null until their setters run.
+     * stay at 0 and null until their setters run. date and the timestamp stay null and 0 until
+     * setDate or setTimeStamp runs; messageTime is kept as given and is not read for the instant.
      */
     public ChatMessageData(int type, String fromUserName, int fromUserId,
                            boolean isSystemAutoReply, String message,
